The emoji panel always cuts the table into pages of 20 emojis plus the delete key, and nothing lets the caller change that. Screens with a different grid need another page size, applied both before and after init, so pages fill the grid evenly.

Today `pageSize` is a private field fixed at 20. The paging loop in `parseEmojiFiles` uses it to compute `Math.ceil(emojiList.size() / (double) pageSize)` and calls `getPage(i)` for each page. `getPage` also reads `pageSize` when it slices, pads and appends the delete key. With no way to set the value, a chat panel whose grid holds, say, 3 rows of 5 has to live with pages that do not match its layout. The application calls `EmojiManager.getInstance().init(...)` once at startup. The panel is probably set up later, so the size may arrive after the pages already exist.

I want a public `setPageSize` that rejects values of zero or less. A zero size would make the page count divide by zero, and a negative one would make the page count negative, so no pages would be built. If the emoji list is already loaded, the method should rebuild `emojiPages` with the new size. To support that, I move the page-building loop out of `parseEmojiFiles` into a private `buildPages` that both paths call. I could instead only let the size be set before init, but then a late caller would silently get stale pages.

`buildPages` itself does not clear `emojiPages`, so `init` behaves exactly as it does now, including appending again if it were called twice. Only `setPageSize` clears the pages before rebuilding. When `setPageSize` runs before `init`, `emojiList` is empty, so the page count is 0 and no pages are added. `init` then pages with the stored size. The field comment still holds, because each page is `pageSize + 1` entries for whatever size is in effect. A test should check the pages for 45 emojis at the default size and after a resize, and also that 0 throws `IllegalArgumentException`.

Take 45 matched emojis as an example. With the current lines there are 3 pages of 21 entries: 20, 20, then 5 emojis with 15 blanks, each page ending in the delete key. After `setPageSize(15)` there are 3 pages of 16 entries with no blanks. After `setPageSize(27)` there are 2 pages of 28 entries: 27 emojis on the first, and 18 emojis plus 9 blanks on the second, each followed by the delete key.

@@ -72,12 +72,7 @@
                 }
             }
 
-            // Rounds up so a partial last page exists: 45 emojis make 3 pages holding 20, 20 and
-            // 5.
-            int pageCount = (int) Math.ceil(emojiList.size() / (double) pageSize);
-            for (int i = 0; i < pageCount; i++) {
-                emojiPages.add(getPage(i));
-            }
+            buildPages();
 
         } catch (Exception e) {
             // An entry without a dot or a comma throws, which skips the remaining entries and all
@@ -85,6 +80,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets how many emojis each page holds before the delete key. If init has already loaded
+     * emojiList, emojiPages is rebuilt with the new size; otherwise init uses it later.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        emojiPages.clear();
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Rounds up so a partial last page exists: with the default size, 45 emojis make 3 pages
+        // holding 20, 20 and 5.
+        int pageCount = (int) Math.ceil(emojiList.size() / (double) pageSize);
+        for (int i = 0; i < pageCount; i++) {
+            emojiPages.add(getPage(i));
+        }
     }
 
     // 获取分页数据
